Several calls on the OBU connection SDK turn a device code into a return value by adding 3, so that device codes never clash with the SDK's own codes 0 to 3. That only holds for positive codes. A negative OBU state or result code lands on 0, 1 or 2, or stays negative. A very large one wraps around. An abnormal OBU with state -3 then reports plain success from ContDev and GetObuInfo. Any device code that cannot be shifted safely should be reported as the call's ordinary failure, never as success, a missing service or a parameter error.

The SDK's return convention is spelled out in the class comment and in each method's Javadoc. 0 is success, 1 means the Bluetooth service is missing, 2 is the operation's own failure, and 3 is either a parameter error or, for ContDev and GetObuInfo, a failed second query. Anything above 3 is a device code plus 3. Four places build that last kind of value by plain addition: mret=SLVariables.state_obu+3 in ContDev, the same in GetObuInfo, mret = SLVariables.result_initauthobu+3 in IntAuthObu, and mret = SLVariables.result_upnewpipe + 3 in UpNewPipe.

In each of those places the code has already checked for zero. ContDev and GetObuInfo only reach the addition when state_obu is not 0. IntAuthObu and UpNewPipe only reach it when the result is not 0. Nothing checks the sign or size, though. The comment in IntAuthObu says a non-zero device code is shifted by 3 so it cannot clash with codes 1 to 3, and that is only true for positive codes.

The values come from fields in SLVariables that the bleService callback fills from whatever the device sends. They are probably plain ints parsed from a response frame, so I can't rule out negative values or garbage. A signed byte read from the frame is the obvious way a negative number would get in.

Working the addition through: state_obu of -1 gives 2, -2 gives 1, -3 gives 0, and -4 gives -1. The -3 case is the dangerous one. ContDev has already put ver, batlev, obuid and obunumb, and obusn set to "", and then returns 0. A caller treats that as a fully connected, healthy OBU. I know the device wrapper in the program calls GetObuInfo and checks its result this way, so a broken device would look fine and newactstate would be missing from the map. The other collisions are misleading rather than fatal. A result_upnewpipe of -2 returns 1, "蓝牙服务未初始化", while the service is in fact up and just answered. A result_initauthobu of -1 returns 2. That happens to mean authentication failed, which is right, but only by accident.

The other end of the range also breaks. A code of Integer.MAX_VALUE plus 3 wraps to -2147483646, and any code from Integer.MAX_VALUE - 2 upward becomes negative. No documented return value is negative, so a caller checking for ret > 3 to find device errors would miss it. A caller checking ret != 0 would still see a failure, but with a meaningless number.

I want a single rule in a single place rather than four copies of a range check. A small private static helper fits: given a non-zero device code, return code + 3 when the code is between 1 and Integer.MAX_VALUE - 3 inclusive, and 2 otherwise. With that upper bound, code + 3 is at most Integer.MAX_VALUE, so nothing can overflow. The lower bound keeps every shifted result at 4 or above. The helper lives in the same class, needs nothing beyond int arithmetic and the Integer constant, and all four call sites become a single call.

Why 2 for the out-of-range case? Every one of the four methods already documents 2 as its plain failure: "连接失败" or "获取设备信息失败" for the info calls, "起来鉴权失败" for authentication, "升级通道错误" for the upgrade channel. An unrepresentable device code means the operation did not succeed and the SDK cannot say more precisely why. That is exactly what 2 already means.

I also considered 3. It is a parameter error for IntAuthObu and UpNewPipe, but it means "查询设备耗时失败" for the info calls, so it carries different meanings across methods. The caller did nothing wrong here either. I rejected inventing a new negative code too: no caller expects one, and the Javadoc for every method would need a new entry.

I also considered clamping negative codes to their absolute value or mapping them to some fixed code above 3. That would pretend to know what the device meant, and the class comment promises that values above 3 carry the device code plus 3. A clamped value would break that promise silently.

The helper also maps 0 to 2 instead of 3. No call site passes 0, because each one handles zero first. But a helper whose job is to keep device codes out of 0 to 3 should not itself produce 3 from any input, so the bound starts at 1. ContDev and GetObuInfo keep their behaviour in the abnormal branch apart from the number. obusn is still put as "", the earlier keys are still put, and no second request is sent, because that branch is only entered when state_obu is not 0. ContDev's existing example, state_obu 2 returning 5, still holds.

Comments that the new behaviour makes false or incomplete need mending. The IntAuthObu comment claims that shifting avoids a clash with 1 to 3; it should say that positive codes are shifted, and that negative or overflowing ones return 2. The UpNewPipe comment gets the same addition, with the -2 example, which now returns 2 instead of 1. The class comment's summary of return codes gains a sentence on unshiftable codes. The ContDev and GetObuInfo branches get a short note explaining why state -3 no longer reads as success. The Javadoc entries "OBU状态+3" and "鉴权返回码+3" stay accurate for the codes they were written about. The helper's own Javadoc records the exception.

Callers see no difference for any device code they can see today that is positive and below Integer.MAX_VALUE - 2. The device wrapper only compares against 0 and passes maps in. A healthy OBU, state_obu 0 with result_getnewactstatus 0, still returns 0 from GetObuInfo with all keys filled, and ContBle, CloseDev and GetActState are untouched. The only visible change is that some negative or huge device codes now yield 2 where they used to yield 0, 1, 2 or a negative number.

A test should set the SLVariables fields directly and release the semaphore from another thread, or stub the service so the callback fills them. For ContDev, state_obu -3 should return 2 rather than 0, with obusn "". For GetObuInfo, state_obu -1 should return 2 and state_obu 2 should still return 5. For IntAuthObu, result_initauthobu 4 should still return 7 and -1 should return 2. For UpNewPipe, result_upnewpipe 1 should still return 4, -2 should return 2, and Integer.MAX_VALUE should return 2. The boundary Integer.MAX_VALUE - 3 should return exactly Integer.MAX_VALUE, which pins the upper bound.

@@ -6,7 +6,9 @@
  * and puts a fresh semaphore in SLVariables. It then sends through the service, calls tryAcquire
  * with a timeout, clears the semaphore, and reads the flags and result codes left in SLVariables.
  * Most methods return int codes where 0 is success, 1 means no service, and values above 3 carry a
- * device code plus 3.
+ * device code plus 3. A device code that cannot be shifted into that range, because it is negative
+ * or so large that adding 3 would overflow, is reported as 2 so it never reads as success, a
+ * missing service or a parameter error.
  */
 package landetix.etc.obu.showlinxobu;
 
@@ -158,7 +160,9 @@
                     }
                 } else {
                     obuinfo.put("obusn", "");
-                    mret=SLVariables.state_obu+3;
+                    // A negative or overflowing OBU state would land on 0 to 3 or below 0 after
+                    // adding 3, for example -3 would read as success, so it is reported as 2.
+                    mret=deviceCodeToRet(SLVariables.state_obu);
                 }
             } else {
                 // On failure every key is put with an empty string, so callers still find all five
@@ -250,7 +254,8 @@
                     }
                 } else {
                     obuinfo.put("obusn", "");
-                    mret=SLVariables.state_obu+3;
+                    // Same mapping as ContDev: state -3 no longer returns 0, it returns 2.
+                    mret=deviceCodeToRet(SLVariables.state_obu);
                 }
             } else {
                 obuinfo.put("ver", "");
@@ -296,9 +301,10 @@
                     if (SLVariables.result_initauthobu == 0) {
                         mret=0;
                     } else {
-                        // A non-zero device code is shifted by 3 so it cannot clash with codes 1
-                        // to 3, for example result 4 returns 7.
-                        mret = SLVariables.result_initauthobu+3;
+                        // A positive device code is shifted by 3 so it cannot clash with codes 0
+                        // to 3, for example result 4 returns 7. A negative code such as -1, or one
+                        // too large to shift, returns 2 instead.
+                        mret = deviceCodeToRet(SLVariables.result_initauthobu);
                     }
                 } else {
                     mret=2;
@@ -451,8 +457,9 @@
                     if (SLVariables.result_upnewpipe == 0) {
                         mret = 0;
                     } else {
-                        // Device code plus 3, for example result 1 returns 4.
-                        mret = SLVariables.result_upnewpipe + 3;
+                        // Device code plus 3, for example result 1 returns 4; a negative or
+                        // overflowing code such as -2 returns 2 rather than 1.
+                        mret = deviceCodeToRet(SLVariables.result_upnewpipe);
                     }
                 } else {
                     mret = 2;
@@ -460,6 +467,24 @@
             }
         }
         return  mret;
+    }
+
+    /**
+     * 将设备返回码转换为SDK返回码（设备返回码+3）
+     * @param code 设备返回码，非0
+     * @return code+3 : 设备返回码大于0且加3不会溢出
+     *         2 : 设备返回码为负数或过大，无法转换
+     */
+    private static int deviceCodeToRet(int code) {
+        // Only a code from 1 up to Integer.MAX_VALUE - 3 can be shifted into the range above 3.
+        // A negative code would land on 0 to 2 or stay negative, and a code near
+        // Integer.MAX_VALUE would wrap to a negative value, so both become the plain failure 2.
+        // A code of 0 never reaches here because every caller handles it first; it is still
+        // mapped to 2 so this conversion can never produce 0 or 3.
+        if (code > 0 && code <= Integer.MAX_VALUE - 3) {
+            return code + 3;
+        }
+        return 2;
     }
 
     /**
